A screen that plays pet audio clips has no way to learn which clip is playing or when it ends. It can start a clip or release the player, but after that it gets no signal, so a play button cannot switch to a stop icon and back at the right moment. A finished clip also keeps its player until the next play or release.

Let screens observe the clip that is playing, ask whether a given clip is playing, and use one action that starts a clip or stops it if it is already playing. Existing calls must keep working as they do now.

The view model holds its playback state in one private field, `player`. `play` releases the old `MediaPlayer`, creates a new one, prepares it and starts it, and from then on the class knows only that it holds a player. It does not record which file the player was given, and nothing listens for the end of the clip. The nearest public question is `isDownloaded`, which tells whether the file exists and nothing about playback.

The missing end signal has a second effect. When a clip plays to its end, `player` still points to the finished `MediaPlayer`, because only `releasePlayer` clears the field. The native player therefore stays allocated until another clip is played, a caller releases it, or the view model is cleared. Learning about the end of a clip solves both problems, since the same event can free the player and update the state.

The state I want to expose is the `File` being played. `getAudioFile` already maps a pet and an `AudioData` to a file, and `play` takes a file directly, so the file identifies a clip on every route into playback. Storing the `AudioData` instead would mean passing it through `play`, which is public and has no such argument. With the file as the key, `isPlaying(pet, audioData)` can mirror `isDownloaded`, and the signatures of `play` and `playAudio` stay as they are. `File` equality compares paths, so two `File` objects built separately for the same clip match.

I prefer a `LiveData` to a callback parameter. A callback from an activity would be held by the view model and could outlive that activity, while a `LiveData` respects the lifecycle of its observer and gives a newly attached observer the current value. I also do not want to send the end of playback through the tagged success status that `playAudio` posts for downloads. Existing observers of that status probably expect only the download result, and a new kind of event there could confuse them. A separate read-only `playingFileLiveData`, backed by a private `MutableLiveData`, leaves them alone.

Polling `MediaPlayer.isPlaying` is the other obvious choice. It would answer the question at one moment, but a screen would need a timer to notice the end of a clip. `setOnCompletionListener` delivers that moment without a timer. When no error listener is set, `MediaPlayer` also calls the completion listener after an error during playback, so a clip that breaks halfway clears the state too. The listener checks that the view model still holds the same player before it releases anything, so a late event from a replaced player cannot stop the new clip.

The value is set after `player.start()` returns, so a file that cannot be prepared is never announced as playing. If `setDataSource` or `prepare` throws, the existing catch block calls `releasePlayer` and logs the failure, and the observable value stays null. Clearing belongs in `releasePlayer`, because explicit release, replacement, failure and completion all go through it. I write null there only when a file is currently set, so a failed start sends no redundant update.

Take a first call `play(File("a.wav"))` with a valid clip. Today the clip sounds, and after it ends `player` is still non-null and no observer has heard anything. With the new behaviour `playingFileLiveData` becomes `a.wav` once playback starts. When the clip ends, the listener calls `releasePlayer`, `player` becomes null and the observable value becomes null. If `play(File("b.wav"))` arrives while `a.wav` is still playing, active observers get null and then `b.wav`, because the old player is released before the new one starts.

The single action is `toggleAudio`. If `isPlaying` is true for the requested clip it calls `releasePlayer`, and otherwise it calls `playAudio`. With `a.wav` playing, toggling that clip stops it, while toggling the clip for `b.wav` switches to `b.wav`, provided that file is already on disk. Stopping here means releasing, so the next toggle starts the clip from the beginning. I am not adding pause and resume, because a play and stop button does not need them.

One limit concerns downloads. A clip that is still being fetched is not playing yet, so `isPlaying` is false and a second toggle goes to `playAudio` again, just as a repeated `playAudio` call would. Cancelling a pending download is a separate behaviour, and I leave it out. The comment on `toggleAudio` says this so that a screen author does not assume otherwise.

Setting `LiveData.value` requires the main thread, so `play` and `releasePlayer` now depend on being called there. The safety zone voice screen calls `playAudio` and `releasePlayer` directly from its activity, which fits, but any other caller of `play` still has to be checked for background use. That screen needs no change: its `isDownloaded`, `playAudio` and `releasePlayer` calls compile as before. A `releasePlayer` call after a clip has ended finds a null `player` and does nothing.

A test should pin down the order of observed values: the file after a successful start, null after completion, and null followed by the second file when one clip replaces another. It should also check that an unreadable file never appears in `playingFileLiveData`, that a completion event from a replaced player leaves the new clip alone, and that `toggleAudio` stops only the clip it is given. The class comment must also mention that a finished clip now releases its own player.

@@ -2,12 +2,16 @@
  * Finds, downloads and plays pet audio clips through a single MediaPlayer. getAudioFile chooses
  * the local file from the tracker type. playAudio plays that file at once if it exists, or first
  * downloads it in viewModelScope and posts a tagged error or success status. Each play call
- * releases the previous player before creating a new one, and onCleared releases whatever remains,
- * so at most one player is held.
+ * releases the previous player before creating a new one, a clip that ends releases its own player,
+ * and onCleared releases whatever remains, so at most one player is held. playingFileLiveData
+ * holds the file of the clip that is playing, or null when none is, and toggleAudio relies on it
+ * to stop a clip that is already playing.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
 import android.media.MediaPlayer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.common.util.TransFileUtils
@@ -27,6 +31,13 @@
 
     private var player: MediaPlayer? = null
 
+    private val playingFile = MutableLiveData<File?>()
+
+    // The file of the clip that is playing, or null when nothing is playing. The file identifies
+    // the clip, because getAudioFile gives the same path for the same pet and audio. It is updated
+    // on the main thread, so play and releasePlayer have to be called there.
+    val playingFileLiveData: LiveData<File?> = playingFile
+
     private fun getAudioFile(pet: BasePetRecord, audio: AudioData): File {
         // TR3 trackers keep clips as WAV files under their own path, and other trackers use the
         // id-based path. Both are keyed by tracker id and audio id.
@@ -44,6 +55,23 @@
 
     fun isDownloaded(pet: BasePetRecord, audioData: AudioData): Boolean {
         return getAudioFile(pet, audioData).exists()
+    }
+
+    fun isPlaying(pet: BasePetRecord, audioData: AudioData): Boolean {
+        // The value is null when nothing is playing, and null never equals a clip's file.
+        return playingFile.value == getAudioFile(pet, audioData)
+    }
+
+    // Stops the given clip if it is the one that is playing, and plays it otherwise. Stopping
+    // releases the player, so the next toggle starts the clip from the beginning. A clip that is
+    // still downloading is not playing yet, so toggling it then is the same as calling playAudio
+    // again and does not cancel the download.
+    fun toggleAudio(pet: BasePetRecord, audioData: AudioData) {
+        if (isPlaying(pet, audioData)) {
+            releasePlayer()
+        } else {
+            playAudio(pet, audioData)
+        }
     }
 
     fun playAudio(pet: BasePetRecord, audioData: AudioData) {
@@ -79,11 +107,21 @@
         try {
             val player = MediaPlayer()
             this.player = player
+            // Without an error listener, MediaPlayer calls this listener after an error during
+            // playback as well, so a clip that breaks off is cleaned up like one that ends.
+            player.setOnCompletionListener {
+                // A late event from a player that was already replaced must not stop the new clip.
+                if (this.player === player) {
+                    releasePlayer()
+                }
+            }
             player.setDataSource(file.absolutePath)
             // prepare is the synchronous variant, so it reads the local file before start is
             // called on the same thread.
             player.prepare()
             player.start()
+            // Set only after start, so a file that cannot be prepared is never reported as playing.
+            playingFile.value = file
         } catch (e: Throwable) {
             // Playback failures are logged and the player is released. No error status is posted for them.
             releasePlayer()
@@ -97,6 +135,11 @@
             // Clearing the field makes repeated calls do nothing, for example onCleared running
             // after an explicit release.
             player = null
+            // Every way of ending a clip comes through here, so this is the only place that clears
+            // the playing file. A player that never started has no file to clear.
+            if (playingFile.value != null) {
+                playingFile.value = null
+            }
         }
     }
 
